Every fragment factory here stores its arguments under hand-typed key strings, and the fragments that receive them presumably repeat those strings to read them back. Nothing ties the two sides together. A typo on either side compiles fine and silently hands the screen a null list, a zero index or a false flag. The session-type key even carries another screen's prefix, which makes a mismatch easy. The argument contract for each screen should live in one place. Fragments should be able to read their inputs back with the right types through that same place. The stored key values must not change.

Today each factory in this helper, such as getClassDetailFragment, getEnrollmentDetailFragment and getCheckoutFragment, builds a Bundle and puts values into it under string literals like "ScheduleClassDetail.ARGS_CLASSES" or "CheckoutFragment.ARG_USE_ACCOUNT_BALANCE". The comments already admit that these strings are the only link between writer and reader: "whatever reads them must use exactly the same text". That is the weakness. The helper owns the write side of every argument contract, but the read side is scattered across the fragments. The fragments most likely hold their own copies of the literals, and the compiler checks none of it.

The failure mode is quiet. If a fragment asks for "ScheduleClassDetail.ARG_CLASSES" instead of "ScheduleClassDetail.ARGS_CLASSES", getSerializable returns null and getInt returns 0. The detail screen then either crashes later on a null list or shows the first class instead of the selected one. A similar slip on the checkout flag gives getBoolean's default of false, so a user who ticked "use account balance" would be charged as if they had not. None of this is caught until the screen is exercised.

One key is a trap of its own. getAppointmentTimesFragment builds a ScheduleAppointmentItemsFragment but stores the SessionType under "ScheduleClassDetail.ARGS_SESSION_TYPE", with the class-detail prefix. Anyone writing the reader from the fragment's name would guess the wrong string. The existing comment only warns about it and does not prevent the mistake.

I want each key to exist exactly once, as a public constant on this class. I also want typed reader methods here that take a Fragment and return the value in its real type. Then a fragment can call something like readClassList(this) and readClassIndex(this) rather than repeating a literal and casting. The factory and the reader then share one identifier. A typo becomes a compile error, and the unchecked ArrayList casts live in one audited spot instead of in every fragment.

I considered moving the constants into the fragments themselves, e.g. a static ARGS_CLASSES on ScheduleClassDetail. The key strings are even named that way. But that touches many other classes, and it spreads the contract back out. This class already imports every model type and every fragment, and it already acts as the single doorway into these screens. Putting the read side next to the write side keeps the pair in one file, which is the point. A second option would be a factory method per fragment class taking typed parameters, but the callers already use the helper's factories and nothing about them needs to change.

Key values must stay exactly as they are. Fragment arguments are saved with the fragment's state and restored after process death or configuration change. Fragments that still read with their own literals must also keep working until they are moved over. So every constant holds the same text as today's literal, including the odd "ScheduleClassDetail." prefix on the session-type key. I keep that prefix deliberately and say so in a comment, so nobody "fixes" it later and breaks restored state.

The constants go right after TAG: one per key, grouped by screen, each with the same string the factory uses now. The class detail gets its list and index keys, staff info gets its staff key, signup gets its class key, enrollment gets its schedule list and index keys. The appointment screens get the session type and schedule item keys, the cart gets its services key, and checkout gets its services and flag keys. Cart and checkout keep separate service keys, since their strings differ today.

Each factory then writes through the constant instead of the literal. Behaviour is identical: the same Bundle with the same keys and the same values. The two comments that describe the literals as the link need rewording. The one in getClassDetailFragment should say that readers should go through the matching methods. The one in getAppointmentTimesFragment should explain why the prefix stays.

The readers go at the end of the file under their own section header, like the profile fragments. A small private argumentsOf(Fragment) returns getArguments(), or an empty Bundle when the fragment was built without arguments. Every reader then falls back to Bundle's own defaults: null for serializables, 0 for the index, false for the flag. That is exactly what a fragment reading its own Bundle gets today when a key is missing. I am not inventing a new default policy; I am making the existing one uniform and documented. The four list readers carry @SuppressWarnings("unchecked") because getSerializable hands back Serializable and the element type cannot be checked at runtime. The single-object readers cast straight to Staff, ClassData, SessionType and ScheduleItem. These types must already be Serializable, since the factories pass them to putSerializable.

As an example, take ProfileMyClassesFragment's call getClassDetailFragment(list, 0) with a three-element list. Today the Bundle holds the list under "ScheduleClassDetail.ARGS_CLASSES" and 0 under "ScheduleClassDetail.ARGS_CLASS_INDEX". Afterwards the Bundle is byte-for-byte the same, and readClassList on that fragment returns the same three-element list while readClassIndex returns 0. Called with index 2, readClassIndex returns 2. As before, the index is not range-checked here, so a bad index still surfaces wherever the list is used. For getCheckoutFragment(selected, true), the Bundle holds the services and true under the same two keys as today. readUseAccountBalance returns true, and for a CheckoutFragment created with no arguments it returns false.

Nothing callers do today changes. Every factory keeps its name, parameters and return type, so ShoppingCartFragment, GetClassesFragment, ScheduleClassDetail and the adapter providers compile and receive the same fragments. The activity starters and profile factories are untouched. The only visible additions are the public constants and the read methods, which fragments can adopt one at a time.

One edge case needs care: a fragment that is the wrong type for the reader, e.g. readStaff called on a checkout fragment. The key is simply absent, so it returns null rather than throwing, which matches how a bare getSerializable behaves. The readers do not check the fragment class. The constants, not a runtime check, are what keep the pairing honest.

A test should pin down the round trip for every factory: build the fragment, then read each value back through the matching reader and assert equality with the input, including a true checkout flag and a non-zero index. A second test should assert the literal value of every constant, especially the session-type key with its ScheduleClassDetail prefix, so that a rename cannot silently break restored state. A third should check that each reader on an argument-less fragment returns null, 0 or false.

@@ -50,6 +50,32 @@
 	protected static final String TAG = NavigationActivityHelper.class
 			.getSimpleName();
 
+	/*
+	 * Fragment argument keys. The factories below write under these keys and the read methods at
+	 * the end of this class read under them, so both sides of each contract share one definition.
+	 * The values are stored with saved fragment state and must not change.
+	 */
+	public static final String ARG_CLASS_LIST = "ScheduleClassDetail.ARGS_CLASSES";
+	public static final String ARG_CLASS_INDEX = "ScheduleClassDetail.ARGS_CLASS_INDEX";
+
+	public static final String ARG_STAFF = "ScheduleStaffInfo.ARGS_STAFF_DATA";
+
+	public static final String ARG_SIGNUP_CLASS = "ScheduleClassSignupFragment.ARG_CLASS";
+
+	public static final String ARG_SCHEDULE_LIST = "ScheduleEnrollmentDetail.ARGS_CLASSES";
+	public static final String ARG_SCHEDULE_INDEX = "ScheduleEnrollmentDetail.ARGS_CLASS_INDEX";
+
+	// Read by ScheduleAppointmentItemsFragment; the ScheduleClassDetail prefix is kept as it is so
+	// that arguments restored from saved state still match.
+	public static final String ARG_SESSION_TYPE = "ScheduleClassDetail.ARGS_SESSION_TYPE";
+
+	public static final String ARG_SCHEDULE_ITEM = "ScheduleAppointmentDetailFragment.ARGS_SCHEDULE_ITEM";
+
+	public static final String ARG_CART_SERVICES = "ShoppingCart.ARG_SERVICES";
+
+	public static final String ARG_CHECKOUT_SERVICES = "CheckoutFragment.ARG_SERVICES";
+	public static final String ARG_CHECKOUT_USE_ACCOUNT_BALANCE = "CheckoutFragment.ARG_USE_ACCOUNT_BALANCE";
+
 	/**
 	 * The Intent names its target class directly and carries no extras or flags, so the started
 	 * screen receives no input from here.
@@ -103,10 +129,10 @@
 		Fragment fragment = new ScheduleClassDetail();
 
 		Bundle args = new Bundle();
-		// These key strings are the only link to the fragment's arguments, so whatever reads them
-		// must use exactly the same text.
-		args.putSerializable("ScheduleClassDetail.ARGS_CLASSES", classList);
-		args.putInt("ScheduleClassDetail.ARGS_CLASS_INDEX", classIndex);
+		// The fragment should read these back with readClassList and readClassIndex, which use
+		// the same keys.
+		args.putSerializable(ARG_CLASS_LIST, classList);
+		args.putInt(ARG_CLASS_INDEX, classIndex);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -118,8 +144,7 @@
 		Fragment fragment = new ScheduleStaffInfoFragment();
 
 		Bundle args = new Bundle();
-		args.putSerializable(
-				"ScheduleStaffInfo.ARGS_STAFF_DATA", data);
+		args.putSerializable(ARG_STAFF, data);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -131,7 +156,7 @@
 		Fragment fragment = new ScheduleClassSignupFragment();
 
 		Bundle args = new Bundle();
-		args.putSerializable("ScheduleClassSignupFragment.ARG_CLASS", data);
+		args.putSerializable(ARG_SIGNUP_CLASS, data);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -145,8 +170,8 @@
 		Fragment fragment = new ScheduleEnrollmentDetail();
 
 		Bundle args = new Bundle();
-		args.putSerializable("ScheduleEnrollmentDetail.ARGS_CLASSES", scheduleList);
-		args.putInt("ScheduleEnrollmentDetail.ARGS_CLASS_INDEX", scheduleIndex);
+		args.putSerializable(ARG_SCHEDULE_LIST, scheduleList);
+		args.putInt(ARG_SCHEDULE_INDEX, scheduleIndex);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -157,9 +182,8 @@
 		Fragment fragment = new ScheduleAppointmentItemsFragment();
 
 		Bundle args = new Bundle();
-		// Whatever reads this argument must use this exact string, prefix included.
-		args.putSerializable("ScheduleClassDetail.ARGS_SESSION_TYPE",
-				data);
+		// The key keeps its ScheduleClassDetail prefix; readSessionType reads it under the same key.
+		args.putSerializable(ARG_SESSION_TYPE, data);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -172,7 +196,7 @@
 		Bundle args = new Bundle();
 		// Only the single selected ScheduleItem is passed, unlike the class screens, which receive
 		// the whole list.
-		args.putSerializable("ScheduleAppointmentDetailFragment.ARGS_SCHEDULE_ITEM", data);
+		args.putSerializable(ARG_SCHEDULE_ITEM, data);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -185,8 +209,7 @@
 		Bundle args = new Bundle();
 		// The list goes in as one Serializable value under a single key, not as one entry per
 		// service.
-		args.putSerializable("ShoppingCart.ARG_SERVICES",
-				serviceList);
+		args.putSerializable(ARG_CART_SERVICES, serviceList);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -197,11 +220,10 @@
 		Fragment fragment = new CheckoutFragment();
 
 		Bundle args = new Bundle();
-		args.putSerializable("CheckoutFragment.ARG_SERVICES",
-				serviceList);
+		args.putSerializable(ARG_CHECKOUT_SERVICES, serviceList);
 		// The flag travels beside the services in the same Bundle, so both values reach the
 		// checkout screen together.
-		args.putBoolean("CheckoutFragment.ARG_USE_ACCOUNT_BALANCE", useAccountBalance);
+		args.putBoolean(ARG_CHECKOUT_USE_ACCOUNT_BALANCE, useAccountBalance);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -265,4 +287,61 @@
 		// This starts the same screen, but no result is returned to the caller.
 		startActivity(context, CreateAccountActivity.class);
 	}
+
+	/*
+	 * Argument readers. Each reads back what the matching factory above stored. A missing key
+	 * gives the Bundle default: null for objects and lists, 0 for indexes, false for flags.
+	 */
+	private static Bundle argumentsOf(Fragment fragment) {
+		Bundle args = fragment.getArguments();
+		return args != null ? args : new Bundle();
+	}
+
+	@SuppressWarnings("unchecked")
+	public static ArrayList<ClassData> readClassList(Fragment fragment) {
+		return (ArrayList<ClassData>) argumentsOf(fragment).getSerializable(ARG_CLASS_LIST);
+	}
+
+	public static int readClassIndex(Fragment fragment) {
+		return argumentsOf(fragment).getInt(ARG_CLASS_INDEX);
+	}
+
+	public static Staff readStaff(Fragment fragment) {
+		return (Staff) argumentsOf(fragment).getSerializable(ARG_STAFF);
+	}
+
+	public static ClassData readSignupClass(Fragment fragment) {
+		return (ClassData) argumentsOf(fragment).getSerializable(ARG_SIGNUP_CLASS);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static ArrayList<ClassSchedule> readScheduleList(Fragment fragment) {
+		return (ArrayList<ClassSchedule>) argumentsOf(fragment).getSerializable(ARG_SCHEDULE_LIST);
+	}
+
+	public static int readScheduleIndex(Fragment fragment) {
+		return argumentsOf(fragment).getInt(ARG_SCHEDULE_INDEX);
+	}
+
+	public static SessionType readSessionType(Fragment fragment) {
+		return (SessionType) argumentsOf(fragment).getSerializable(ARG_SESSION_TYPE);
+	}
+
+	public static ScheduleItem readScheduleItem(Fragment fragment) {
+		return (ScheduleItem) argumentsOf(fragment).getSerializable(ARG_SCHEDULE_ITEM);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static ArrayList<Service> readCartServices(Fragment fragment) {
+		return (ArrayList<Service>) argumentsOf(fragment).getSerializable(ARG_CART_SERVICES);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static ArrayList<Service> readCheckoutServices(Fragment fragment) {
+		return (ArrayList<Service>) argumentsOf(fragment).getSerializable(ARG_CHECKOUT_SERVICES);
+	}
+
+	public static boolean readUseAccountBalance(Fragment fragment) {
+		return argumentsOf(fragment).getBoolean(ARG_CHECKOUT_USE_ACCOUNT_BALANCE);
+	}
 }
